When a user accepts a recharge offer and starting the payment throws, the acceptance never reaches analytics. The user did make the choice, yet the numbers show neither an accept nor a reason for the gap, so offer uptake is undercounted exactly when payment is in trouble. Accepting an offer should be reported whether or not payment starts. A payment failure must still surface as it does today, even if reporting also goes wrong, and successful clicks should behave as they do now.

The click handler writes the offer onto the plan, calls `proceedWithPlanPayment`, and only then fetches the tracking object, reads the shown count and sends the acceptance event. These are plain sequential statements, so an exception out of the payment call leaves the method before any tracking code runs. The comment above the call says as much: if it throws, no event is sent. That is the cause of the gap. The event describes what the user chose, with 1 as its third argument, but today its delivery depends on something that happens after the choice.

The shortest fix would be to send the event first and start payment second. I don't want that, because it turns the dependency around: a fault in tracking or in reading the preference would then stop a payment that could have gone through. It would also change the moment at which the shown count is read on every ordinary click. Keeping payment first leaves the normal path in its present order, and a tracking fault on that path still comes out after payment has been started, as it does now.

A bare `finally` around the payment call is the next candidate, and it nearly works. Its weakness is the double failure: if tracking throws inside `finally`, that exception replaces the payment one, and the more important error disappears. So I catch the `RuntimeException` from payment, report the acceptance, and rethrow the same object. If the report fails as well, its exception is attached to the payment failure with `addSuppressed`, which keeps both in the stack trace with the payment failure on top. Swallowing the payment failure is not an option, since whoever handles it today should go on receiving it.

Take a click with `offerIndex` 20, `offerAmount` 199.0 and a stored shown count of 3, where payment throws an `IllegalStateException`. Under the present lines the plan gets a cashback amount of 20.0, the exception leaves the handler, and the tracker is never called. Under the new lines the tracker receives 199.0, 20.0, 1 and 3, and then the same `IllegalStateException` leaves the handler. With the same values and a payment call that returns normally, both versions send those four arguments once, after payment.

The success path and the failure path need identical event arguments, so the tracking statements move into one private method that both use. I pass it the `cashbackAmount` local already set on the plan, so the plan and the event cannot drift apart. The success call sits after the `try` rather than inside it. Otherwise a tracking exception on a good payment would land in the payment `catch` and trigger a second attempt at the event.

Two limits are worth stating. I catch `RuntimeException` only, so an `Error` such as running out of memory still skips the event, and doing more work at that point seems unwise. Also, if nothing above the handler catches the rethrown exception, the process probably dies soon afterwards. Whether the analytics library has stored the event by then still has to be checked; this change only guarantees that the event is handed over.

The header comment and the comment above the payment call both need to match the new behaviour, and the handler deserves a short description of its failure contract. Tests should pin down three cases: normal payment sends one event after the payment call; throwing payment sends one event with the same arguments and rethrows the same instance; and when both throw, the payment exception comes out carrying the tracking one as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Click listener that accepts a recharge offer from a bottom sheet. It closes the sheet, writes
  * the offer details onto the plan, starts payment for that plan, and then reports the choice to
- * CleverTap with 1 as the third argument. The decline path in RechargeOfferClickListener passes 0
+ * CleverTap with 1 as the third argument. If payment fails to start, the choice is still reported
+ * and the failure is then passed on. The decline path in RechargeOfferClickListener passes 0
  * there instead. The fields are fixed at construction, so every click applies the same values to
  * the same PlanViewModel instance.
  */
@@ -34,6 +35,13 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Accepts the offer. The choice is reported after the attempt to start payment, whether or not
+     * that attempt succeeds.
+     *
+     * @throws RuntimeException the failure from starting payment, if any. An error from reporting
+     *         the choice after such a failure is attached to it as suppressed.
+     */
     @Override
     public final void onClick(View view) {
         WalletActivityNewUI walletActivityNewUI = this.activity;
@@ -48,12 +56,30 @@
         planViewModel.setOfferType(this.months);
         double cashbackAmount = this.offerIndex;
         planViewModel.setCashbackAmount(cashbackAmount);
-        // Payment starts before tracking, so if proceedWithPlanPayment throws, no event is sent.
-        walletActivityNewUI.proceedWithPlanPayment(planViewModel);
+        // Payment starts before tracking, so a tracking error cannot keep payment from starting.
+        try {
+            walletActivityNewUI.proceedWithPlanPayment(planViewModel);
+        } catch (RuntimeException paymentFailure) {
+            trackAcceptanceAfterFailure(walletActivityNewUI, cashbackAmount, paymentFailure);
+            throw paymentFailure;
+        }
+        trackAcceptance(walletActivityNewUI, cashbackAmount);
+    }
+
+    private void trackAcceptance(WalletActivityNewUI walletActivityNewUI, double cashbackAmount) {
         CleverTapTrackingEvent cleverTapTrackingEvent = walletActivityNewUI.cleverTapTrackingEvent;
         // Read fresh on each click, so the event carries the shown count currently stored in
         // preferences.
         int offerShownCount = walletActivityNewUI.prefUtil.getGenericInt("on_selection_recharge_offer_shown_count");
         cleverTapTrackingEvent.trackPlanSelectionsRechargeOffer(this.offerAmount, cashbackAmount, 1, offerShownCount);
     }
+
+    // Reports the choice without letting a tracking error take the place of the payment failure.
+    private void trackAcceptanceAfterFailure(WalletActivityNewUI walletActivityNewUI, double cashbackAmount, RuntimeException paymentFailure) {
+        try {
+            trackAcceptance(walletActivityNewUI, cashbackAmount);
+        } catch (RuntimeException trackingFailure) {
+            paymentFailure.addSuppressed(trackingFailure);
+        }
+    }
 }
